The device manager gives the same "down" answer for a switch that was loaded but is unreachable and for an address it never loaded. Callers need a way to tell these two cases apart, so that an unconfigured address isn't mistaken for an outage. Existing reachability answers must stay as they are.

The reachability check looks the address up in `_switches`. If it finds a Switch it returns `getReachable()`, and otherwise it falls through to `return false`. That one `false` covers three situations: the Switch is loaded and unreachable, the address is not among the loaded switches, or there is no map at all. The class comment states that an address not in the map reports as down, so this is deliberate, but a caller has no means of finding out which case it hit.

I leave `isDeviceUp` alone, because code that treats an unknown address as down probably depends on it. Throwing for unknown addresses or returning a three-way status would change what those callers get. A separate question, `isDeviceKnown`, is additive and needs only the map that is already there. I give it the same two forms as the reachability check, one taking a device and one taking an address, with a null device answering false. The poll task refers to this manager by class name and probably works through an interface, so I keep the methods on this class and don't force them on other managers.

Suppose 10.0.0.1 is loaded but unreachable and 10.0.0.9 was never loaded. Today both give `false` from `isDeviceUp`, and nothing more can be asked. With the new check, 10.0.0.1 is known and 10.0.0.9 is not, while `isDeviceUp` still says `false` for both. If there is no map, because nothing has been loaded or the last load failed, every address is unknown. That is accurate, and the comment should say so.

Both methods synchronize like the rest, so neither sees a half-built map. Two separate calls are still not atomic: a reload can fall between them, and a caller that needs a consistent pair has to hold the manager's lock. A test should pin down a loaded reachable address, a loaded unreachable one, an absent one, a null device, and a manager that has not loaded anything yet.

@@ -2,8 +2,9 @@
  * Loads every Switch from ConfigurationService as the set of devices to poll and wraps each one in
  * a Controller. It also keeps an IP-address-to-Switch map that later isDeviceUp calls use to
  * answer reachability. Each getDevices call rebuilds the map from scratch, and an address not in
- * the map reports as down. All methods synchronize on the manager, so a reachability check can't
- * observe a half-built map.
+ * the map reports as down; isDeviceKnown tells such an address apart from a loaded Switch that is
+ * unreachable. All methods synchronize on the manager, so neither check can observe a half-built
+ * map.
  */
 package com.cisco.server.polling.driver;
 
@@ -84,4 +85,17 @@
         }
         return false;
     }
+
+    public synchronized boolean isDeviceKnown(DeviceIf deviceCon)
+    {
+        return deviceCon != null ? isDeviceKnown(deviceCon.getDeviceIpAddress()) : false;
+    }
+
+    // True if the last getDevices call loaded a Switch with this address, reachable or not. Before
+    // the first load, and after one that failed or found nothing, no address is known. A caller
+    // that needs this and isDeviceUp to agree on one load must hold the manager's lock.
+    public synchronized boolean isDeviceKnown(String ip)
+    {
+        return _switches != null && _switches.containsKey(ip);
+    }
 }
